The index group lookup can narrow which entries it looks at, but not which values it lists. Asking for the cities of customers starting with "Mei" always returns every city found, even when the caller only wants those starting with "Ber", and the caller has to split the joined text and filter it.

Let callers optionally supply a pattern for the listed values. Percent or asterisk should stand for any run of characters, and case should be ignored. Lookups without a pattern, or with an empty one, must return exactly what they return today.

The class takes a group column, a selection column, a selection value and the globals, and returns one joined string. The query it builds puts its single condition on the group column: the QueryFilter is made with groupCol and the filter text. The comment above it already says that this field can differ from the one whose values are listed. When they do differ, nothing the caller passes can restrict the listed values themselves.

The loop in executeSearch confirms this. It walks the terms of the first context-term result, takes each term's text and appends it, with a delimiter between non-empty parts. No condition decides whether a term belongs in the output. Every non-empty term the server returns for the matching entries ends up in the string.

Take a caller who filters customers by "Mei%" and lists their cities, and suppose the server returns "Berlin", "Hamburg" and "Bern" in that order, with ";" as the delimiter. Today the result is "Berlin;Hamburg;Bern". With a pattern of "Ber%" for the listed values, the caller should get "Berlin;Bern". Without a pattern it must still get all three, in the same order.

One alternative is to put a second condition into the query, since the AndOperator already takes a list of filters. That would answer a different question. A condition there selects entries, not terms, so an entry whose listed field holds several values would still probably contribute all of them once one matched. It would also change which entries count as matches, which nobody asks for here.

Another possibility is to give the context-term query its own value restriction on the server. Whether the client library supports that for terms is something I would have to check against the server documentation, and guessing at it is a poor basis for a small option. Filtering the returned terms in the loop uses only the text already in hand and leaves the request unchanged.

That choice has one consequence worth writing down. findContextTerms is called with 10000, and the pattern is applied only to what comes back. If a field has more distinct values than that, matching values beyond the limit are not found. The same limit already applies to the unfiltered list, so this is no regression, but someone using the pattern could otherwise assume it reaches further. I put a comment at the call so that the behaviour is stated where the number stands.

For the interface I add a second constructor with the pattern placed before the globals, and let the present four-argument constructor pass null for it. Existing callers therefore compile as before and run with no pattern. A setter would also work, but the class receives all its other inputs at construction, and an object whose pattern could still change before execute would be a departure from that. The new argument is a BStr like the other text inputs, and a null BStr is accepted so that the delegation is straightforward.

The pattern is turned into a java.util.regex.Pattern once, in the constructor, rather than for each term. Percent and asterisk become "any run of characters", and every stretch between them goes through Pattern.quote. That quoting matters because index values can easily contain dots, brackets or plus signs. With a naive replacement, "St. A%" would also accept "Stx Ad", since the dot would match any character; quoted, it accepts "St. Augustin" and rejects "Stx Ad".

Matching is on the whole term, so "Ber" without a wildcard lists only a value equal to "Ber", ignoring case, and "%berg%" is the way to ask for a substring. I ignore case because people type lookup prefixes in lower case, and I add UNICODE_CASE so that "mü%" finds "MÜNCHEN" as well as "München". DOTALL is there so that a wildcard also spans a line break, should a value contain one. Nothing is trimmed: a blank at the end of the pattern is a literal blank.

An empty pattern needs a decision. Taken literally it would match only empty terms and give an empty result, which is useless and surprising for a field left blank in a dialog. So null and empty both mean no restriction, and the compiled pattern stays null. In the loop a null pattern lets every term through, which keeps the present output for all existing calls.

The position of the check matters for the delimiter. It has to come straight after the term text is read and before the test that decides on a separator. If a rejected term were blanked or handled later, it could leave a stray ";" behind. With the early skip, the terms "Hamburg" and "Berlin" under "Ber%" give "Berlin" with nothing in front, because the result is still empty when the first accepted term arrives. If no term matches, the result is the empty string, which callers already have to expect when there are no terms, and the search is still closed as the header describes.

A test should pin down four things against a stubbed search result: the four-argument constructor and an empty pattern both give the full list; "Ber%" and "ber*" both give "Berlin;Bern" from the example above; a rejected first, middle or last term leaves no extra delimiter; and a dot in the pattern matches only a dot. How easily the workspace connection behind the globals can be stubbed still has to be checked. The class comment and the file header should mention the option too, since the header currently says that the terms are simply concatenated.

@@ -3,7 +3,8 @@
  * whose group field matches a filter. The result is those values joined by the configured lookup
  * delimiter. execute derives the listed field and the filter from the three inputs and assembles
  * the FindInfo. executeSearch runs the query on the workspace connection, concatenates the terms
- * and closes the search; server errors yield the empty string.
+ * that pass the optional term filter and closes the search; server errors yield the empty string.
+ * The term filter narrows the listed values only, never the entries that are searched.
  */
 package de.brivetor.client.compatibility;
 
@@ -28,12 +29,14 @@
 import de.brivetor.utils.net.RemoteException;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * get filter for available index values of a given index category
+ * get filter for available index values of a given index category, optionally reduced to the values
+ * that match a term filter
  */
 class GetIndexGroups {
 
@@ -41,11 +44,26 @@
 
 	private String groupCol, selCol, selVal;
 	private Globals globals;
+	// Pattern that a listed value has to match, or null when all values are listed.
+	private Pattern termPattern;
 
 	GetIndexGroups(BStr GroupCol, BStr SelCol, BStr SelVal, Globals globals) {
+		this(GroupCol, SelCol, SelVal, null, globals);
+	}
+
+	/**
+	 * @param GroupCol   index field that is filtered
+	 * @param SelCol     index field whose values are listed
+	 * @param SelVal     filter value for the group column
+	 * @param TermFilter filter for the listed values, with % or * for any run of characters and
+	 *                   without regard to case; null or empty lists all values
+	 * @param globals    access to the workspace and the lookup delimiter
+	 */
+	GetIndexGroups(BStr GroupCol, BStr SelCol, BStr SelVal, BStr TermFilter, Globals globals) {
 		groupCol = GroupCol.getValue();
 		selCol = SelCol.getValue();
 		selVal = SelVal.getValue();
+		termPattern = TermFilter == null ? null : compileTermFilter(TermFilter.getValue());
 		this.globals = globals;
 	}
 
@@ -80,7 +98,8 @@
 		eSearch.getSearchParams().setSearchIn(4);
 
 		// The group column is the field being filtered, and it can differ from the field whose
-		// values are listed above.
+		// values are listed above. The term filter is not part of this query, because a condition
+		// here selects entries and not single values.
 		QueryFilter query = new QueryFilter(SearchFieldE.INDEXFIELD, groupCol, FieldTypeE.tokenized, new StringSingleValue(filter));
 		AndOperator andOperator = new AndOperator();
 		andOperator.setQueryObjectList(Collections.singletonList(query));
@@ -90,17 +109,54 @@
 		return new BStr(foundTerms);
 	}
 
+	/**
+	 * Translates a term filter into a pattern for whole terms. Only % and * are wildcards, all
+	 * other characters stand for themselves.
+	 *
+	 * @return the pattern, or null if the filter is null or empty
+	 */
+	private static Pattern compileTermFilter(String termFilter) {
+		if (termFilter == null || StringUtils.isEmpty(termFilter)) {
+			return null;
+		}
+
+		StringBuffer regex = new StringBuffer();
+		int literalStart = 0;
+		for (int i = 0; i < termFilter.length(); i++) {
+			char c = termFilter.charAt(i);
+			if (c == '%' || c == '*') {
+				// The text between two wildcards is quoted, so "St. A%" needs a real dot.
+				regex.append(Pattern.quote(termFilter.substring(literalStart, i)));
+				regex.append(".*");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(termFilter.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private boolean isListed(String term) {
+		return termPattern == null || termPattern.matcher(term).matches();
+	}
+
 	private String executeSearch(FindInfo findInfo) {
 		ConnectionInfo ci = globals.workspace.getConnectionInfo();
 		FindResult findResult = null;
 		try {
 			StringBuffer result = new StringBuffer();
+			// The limit counts the terms before the term filter is applied to them.
 			findResult = ci.getIx().findContextTerms(findInfo, 10000);
 			// Only the first context-term result is read, which matches the single query set in
 			// execute.
 			ContextTermResults termResult = (ContextTermResults) findResult.getContextTerms().get(0);
 			for (ContextTerm contextTerm : termResult.getContextTerms()) {
 				String value = contextTerm.getTerm();
+				// Rejected terms are skipped before the delimiter is handled, so they leave no
+				// stray delimiter behind.
+				if (!isListed(value))
+					continue;
 				// A delimiter goes only between two non-empty parts. With delimiter ";", the terms
 				// "x", "", "y" give "x;y", and a leading empty term adds nothing.
 				if (value.length() > 0 && result.length() > 0)
